The only way to get one of the built-in tabs today is to rebuild the whole default set and search it. That also clears and refills the single shared list, so any list obtained earlier changes under the caller. There is also no direct way to ask whether a tab (for example one read back from storage) is one of the built-in ones. Callers need to fetch a single built-in tab by its id, with the same title, order and flags as the full set, without disturbing that shared list. They also need a reliable check for whether a given tab is built-in.

Right now `getTabs(Context)` is the only source of the built-in tabs. It starts with `listtabs.clear()`, builds six tabs `t1` to `t6` with ids -1 to -6, and adds them to the static `listtabs` in the order t1, t2, t6, t3, t4, t5. It then returns that same static list. The comment on `listtabs` says each call empties and refills the list, so the result is never a snapshot.

That works for "give me the whole default bar". It works badly for "give me the default tab with id -6". For that, a caller has to call `getTabs` and scan for the id. The scan has a side effect: any list an earlier `getTabs` call handed out is cleared and rebuilt. A screen that holds the default list while it looks up one tab therefore has its own list rebuilt underneath it. Nothing in the class offers a side-effect-free way to get one built-in tab.

The second gap is recognising a built-in tab. The program builds tabs from stored rows: the database code creates a `TabsNavigation`, sets `setIscustomTab(true)` or `setIstopic(true)`, and copies ids across. Code that has such a tab and wants to know whether it is one of the six defaults must currently compare ids by hand. It must also remember that a topic or custom tab is never a default, even if its id happens to be negative. `equals` already treats id, `istopic` and `iscustomTab` as a tab's identity, so a check on exactly those fields fits the class's existing notion of which tab is which.

For the lookup, I want to keep the titles, ordertab values and flags in one place. I don't want a second table that could drift from the list. So I move the body that creates t1 to t6 into a private `buildDefaultTabs(Context)`. It builds a fresh local `ArrayList` called `defaults`, adds the tabs in the unchanged order t1, t2, t6, t3, t4, t5, and returns it. `getTabs` then does `listtabs.clear()`, `listtabs.addAll(buildDefaultTabs(context))` and `return listtabs`. It still returns the same static list object with the same six tabs in the same order, so existing callers see no difference.

The new public `getDefaultTab(Context, int id)` walks a fresh `buildDefaultTabs` result and returns the tab whose id matches. It never touches `listtabs`. The returned object is a new instance, so changing it, for example calling `setIsactive(false)` the way the dashboard does on tabs, cannot affect any list held elsewhere. Before building anything, it checks the id range and returns null for ids outside -1 to -6. A lookup of 0 or of a positive custom id then resolves no string resources at all.

I considered a switch keyed on id that would build just the one requested tab. It would avoid resolving six titles for a single lookup, but it either duplicates every title and ordertab from `getTabs` or forces a larger rewrite of it. Building six small objects with six `getString` calls is cheap, and the single builder guarantees that the lookup and the full list always agree.

For recognition, I add the instance method `isDefaultTab()`. It returns true only when `istopic` and `iscustomTab` are both false and the id is between -6 and -1 inclusive, which is what `buildDefaultTabs` produces. The range test sits in a private static `isDefaultTabId(int)` so that `getDefaultTab` and `isDefaultTab` share it. The comparison is `id >= -6 && id <= -1`, so both -1 and -6 count, while 0 and -7 do not. Because `isDefaultTab` uses the same three fields as `equals`, any tab equal to a built-in tab reports true, and no tab equal only to a topic or custom tab does.

Two examples. With the present code, finding the videos tab means calling `getTabs`, which clears `listtabs` and refills it as -1, -2, -6, -3, -4, -5, and then scanning that list. With the new code, `getDefaultTab(context, -6)` returns a new tab with id -6, ordertab 2, ishide false, isactive false and the videos title, and `listtabs` keeps whatever it held. `getDefaultTab(context, -1)` returns a tab with isactive true, exactly as t1 is in the full set. `getDefaultTab(context, 3)` returns null. A tab with id -3 and `iscustomTab` true gives false from `isDefaultTab()`. A tab with id -2, both flags false and an edited title gives true.

Some comments need updating. The class header now mentions the single-tab lookup and the built-in check. The `listtabs` comment notes that `getDefaultTab` never clears or fills it. The comment on t6 about sharing ordertab 2 with the id -3 tab and being added third is still accurate, because the order in `buildDefaultTabs` is unchanged and `getTabs` returns that order. The `getTabs` comment about ids -1 to -6 and only the first tab being active also stays true. No stored fields change. The only new field-level addition is none at all, so serialization is unaffected.

Tests should check several things. `getTabs` still returns the same list instance on repeated calls, with ids in the order -1, -2, -6, -3, -4, -5. A list obtained from `getTabs` keeps its six entries after a `getDefaultTab` call. `getDefaultTab` returns, for each of the six ids, a tab whose title and ordertab match the corresponding entry of `getTabs`, and is not the same instance. It returns null for 0, -7 and positive ids. `isDefaultTab` is true for every tab from `getTabs`, false once `setIstopic(true)` or `setIscustomTab(true)` is applied, and false for ids 0 and -7.

@@ -3,6 +3,8 @@
  * default tab set. getTabs(Context) fills one static list with six tabs whose titles come from
  * string resources, so it needs a Context that can resolve them. Equality and hashing look only at
  * id, istopic and iscustomTab, so tabs are matched by those fields and not by title or order.
+ * getDefaultTab(Context, int) builds one built-in tab by id without touching that static list,
+ * and isDefaultTab() tells whether a tab is one of the built-in ones.
  */
 package com.example.hmo.bns.models;
 
@@ -20,7 +22,7 @@
     /**
      * Shared by every getTabs call. Each call clears and refills this same list and returns it, so
      * a list obtained earlier is emptied and rebuilt by the next call rather than kept as a
-     * snapshot.
+     * snapshot. getDefaultTab builds its own tabs and never clears or fills this list.
      */
     private static ArrayList<TabsNavigation> listtabs = new ArrayList<>();
 
@@ -30,6 +32,32 @@
      */
     public static ArrayList<TabsNavigation> getTabs(Context context) {
         listtabs.clear();
+        listtabs.addAll(buildDefaultTabs(context));
+        return listtabs;
+    }
+
+    /**
+     * Returns a fresh copy of the built-in tab with the given id, carrying the same title,
+     * ordertab and flags that getTabs gives it, or null when id is not one of -1 to -6. Unlike
+     * getTabs it leaves the shared list alone, so a list obtained earlier keeps its contents.
+     */
+    public static TabsNavigation getDefaultTab(Context context, int id) {
+        if (!isDefaultTabId(id)) {
+            return null;
+        }
+        for (TabsNavigation tab : buildDefaultTabs(context)) {
+            if (tab.getId() == id) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new list holding the six built-in tabs in the order getTabs returns them.
+     */
+    private static ArrayList<TabsNavigation> buildDefaultTabs(Context context) {
+        ArrayList<TabsNavigation> defaults = new ArrayList<>();
         TabsNavigation t1 = new TabsNavigation();
         t1.setId(-1);
         t1.setIsactive(true);
@@ -70,13 +98,13 @@
         t6.setOrdertab(2);
         t6.setTitle(context.getString(R.string.videos));
 
-        listtabs.add(t1);
-        listtabs.add(t2);
-        listtabs.add(t6);
-        listtabs.add(t3);
-        listtabs.add(t4);
-        listtabs.add(t5);
-        return listtabs;
+        defaults.add(t1);
+        defaults.add(t2);
+        defaults.add(t6);
+        defaults.add(t3);
+        defaults.add(t4);
+        defaults.add(t5);
+        return defaults;
     }
 
     private int id = 0;
@@ -161,6 +189,19 @@
         return isactive;
     }
 
+    /**
+     * True for a built-in tab: an id from -1 to -6 with istopic and iscustomTab both false, as
+     * getTabs and getDefaultTab produce them. A topic or custom tab is never built-in, even if
+     * its id falls in that range.
+     */
+    public boolean isDefaultTab() {
+        return !istopic && !iscustomTab && isDefaultTabId(id);
+    }
+
+    private static boolean isDefaultTabId(int id) {
+        return id >= -6 && id <= -1;
+    }
+
     public boolean isIscustomTab() {
         return iscustomTab;
     }
